On the edit address screen, confirming with something left empty only shows a message. The user then has to find the empty field, tap it and bring up the keyboard, and there is no set way to get through the form without leaving the keyboard. Please put the cursor in the first empty field, with the keyboard ready, when its message appears. The keyboard should also lead from address to addressee to contact, and confirm from the last one exactly as the button does. It is fine that its enter key then no longer starts a new line in these fields. Messages, check order and the saved request stay unchanged.

The confirm branch in onClick tests etAddress, etAddressee and etContactInformation in turn, and the first one that ZhudiStrUtil.isEmpty accepts gets a toast through ZhudiToastSingle. That is all that happens. The toast names the problem, but the cursor stays wherever it was, so the user has to match a short message to a field, tap it and start again. With two fields empty, this happens twice.

The second gap is in initView. It only attaches a click listener to btnSure, and this class implements View.OnClickListener and nothing for the keyboard. Whatever the enter key does in the three fields is therefore left to the layout and platform defaults. Nothing here ties the last field to confirming, so after typing the contact the user has to leave the keyboard for the button. The address management screen and the takeaway shopping cart both open this form, so a smoother path helps in both places.

For the empty case I want the toast and the cursor to come from one place. A small check that takes a field id and a message id, shows the toast, focuses the field and reports false can replace the three branches. Joined with &&, the three calls keep the order address, addressee, contact and stop at the first failure, so there is still only one toast per attempt. The block that builds the MessageParameter becomes the body of that condition and keeps its content as it is. The alternative is to add a focus call to each existing branch, which works but repeats the field id twice per branch and makes it easy to focus the wrong one later.

Take "Flat 3" as the address, an empty addressee and "555" as the contact. Under the present lines the first test is false, the second is true, the people_null toast appears and the cursor does not move. Under the new lines the address check returns true, the addressee check shows the same people_null toast, moves the cursor into etAddressee, asks for the keyboard and returns false. The contact check never runs, and no request is built.

Moving the cursor means requestFocus, then setSelection at the end of the text, then showSoftInput. The selection matters less for an empty field than for the keyboard path, where the next field may already hold text that the user wants to extend. The showSoftInput call is needed because the user may have closed the keyboard before tapping the button, and focus alone does not bring it back reliably. If the keyboard is already up, the call does no harm.

For the keyboard path I give the address and addressee fields the next action and the contact field the done action, and handle both in onEditorAction. Android can move focus by itself on next, but it picks the target from the layout's focus order, which I would have to trust. Naming the target ties the movement to the same order that the checks use: from etAddress to etAddressee, and otherwise to etContactInformation. Any other action returns false and is left to the platform.

Done should not become a second way of saving with its own rules. Calling performClick on btnSure goes through onClick, so the same checks and the same processThread call apply. With all three fields filled, pressing done today reaches no code in this class; under the new lines it sends the request just as a tap does. Returning true means that the platform does not hide the keyboard by itself. That suits the failing case, where the cursor has just moved to a field that needs typing, and when the request is sent the keyboard simply stays as it does after a tap on the button.

Multi-line input is the awkward part. When a field's input type carries the multi-line flag, Android tells the keyboard to offer a line break instead of the action, and the address field probably has that flag. I clear only that bit through setRawInputType. I avoid setSingleLine because it would also stop a long address from wrapping on screen, whereas the raw setter leaves the display alone. The cost is that the on-screen enter key no longer inserts a line break, which is acceptable for an address, a name and a contact. For the action itself I replace only the bits under IME_MASK_ACTION, so any other option set in the layout survives.

The comment above the checks says that the first empty field shows its toast and the request is not sent. That stays true but becomes incomplete, so it should mention the cursor too. The set-up runs after the address has been prefilled, so it does not touch the prefilled text.

A test should leave each field empty in turn and pin down the toast, the focused field and the absence of a request. One with both addressee and contact empty should end on etAddressee with a single toast. Others should send next from the first two fields and check where focus lands, and send done with everything filled and expect exactly one request. On a device it is worth checking that a long address still wraps and that the action key really appears, since keyboards differ in how they draw it.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velmefen.ypk.MainApplication;
 import com.velmefen.ypk.R;
@@ -32,7 +37,7 @@
  * 地址设置
  */
 public class PositionAddressActivity extends TemplateActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Context context;
 
@@ -65,6 +70,39 @@
 			setText(R.id.etAddress, MainApplication.getInstance().address);
 		}
 		findViewById(R.id.btnSure).setOnClickListener(this);
+		setFieldKeyboardAction(R.id.etAddress, EditorInfo.IME_ACTION_NEXT);
+		setFieldKeyboardAction(R.id.etAddressee, EditorInfo.IME_ACTION_NEXT);
+		setFieldKeyboardAction(R.id.etContactInformation, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Sets the keyboard action of a field. The multi-line flag is cleared because the keyboard
+	 * would otherwise offer a line break in place of the action.
+	 */
+	private void setFieldKeyboardAction(int fieldId, int action) {
+		EditText field = (EditText) findViewById(fieldId);
+		field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Returns whether a field has text. An empty one shows its toast and takes the cursor.
+	 */
+	private boolean checkAddressField(int fieldId, int emptyMessage) {
+		if (ZhudiStrUtil.isEmpty(((EditText) findViewById(fieldId)).getText().toString())) {
+			ZhudiToastSingle.showToast(context, emptyMessage, false);
+			focusAddressField(fieldId);
+			return false;
+		}
+		return true;
+	}
+
+	private void focusAddressField(int fieldId) {
+		EditText field = (EditText) findViewById(fieldId);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, 0);
 	}
 
 	@Override
@@ -109,14 +147,10 @@
 		switch (view.getId()) {
 		case R.id.btnSure:
 			// Fields are checked in the order address, addressee, contact. The first empty one
-			// shows its toast, and the request is not sent.
-			if(ZhudiStrUtil.isEmpty(((EditText)findViewById(R.id.etAddress)).getText().toString())) {
-				ZhudiToastSingle.showToast(context, R.string.address_null, false);
-			} else if(ZhudiStrUtil.isEmpty(((EditText)findViewById(R.id.etAddressee)).getText().toString())) {
-				ZhudiToastSingle.showToast(context, R.string.people_null, false);
-			} else if(ZhudiStrUtil.isEmpty(((EditText)findViewById(R.id.etContactInformation)).getText().toString())) {
-				ZhudiToastSingle.showToast(context, R.string.contact_null, false);
-			} else {
+			// shows its toast and takes the cursor, and the request is not sent.
+			if (checkAddressField(R.id.etAddress, R.string.address_null)
+					&& checkAddressField(R.id.etAddressee, R.string.people_null)
+					&& checkAddressField(R.id.etContactInformation, R.string.contact_null)) {
 				mp = new MessageParameter();
 				mp.activityType = 0;
 				mp.stringParams = new HashMap<String, String>();
@@ -139,4 +173,18 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			// Same order as the checks in onClick.
+			focusAddressField(view.getId() == R.id.etAddress ? R.id.etAddressee
+					: R.id.etContactInformation);
+			return true;
+		} else if (actionId == EditorInfo.IME_ACTION_DONE) {
+			findViewById(R.id.btnSure).performClick();
+			return true;
+		}
+		return false;
+	}
+
 }
